When the evaluation picture item is bound to the wrong view, the failure says little. A root that is not a FrameLayout either fails with a bare ClassCastException or is reported as "Missing required view". The same bare cast failure happens when the view with the picture ID is not an ImageView. Both usually mean a layout edit broke the item, and the message should say so.

Binding should report a wrong root type or a wrong picture view type clearly, naming the layout, the ID and the actual class. The existing missing-view message stays the same.

Today bind looks up the picture child with ViewBindings.findChildViewById and assigns the result straight to an ImageView variable. If nothing is found, it builds a NullPointerException from the resource name of the ID. Otherwise it casts rootView to FrameLayout and builds the binding. A comment above the cast even says that a root which is not a FrameLayout makes this cast throw ClassCastException. That is the weakness. The only failure path with a readable message is the missing child. The two other ways the layout and the code can disagree end in anonymous cast errors.

There are two cast points, and both are implicit or bare. findChildViewById is generic, so assigning its result to an ImageView forces a cast at that assignment. If someone changes the view behind ivEvaluatePic to another widget, bind fails there with a ClassCastException that names two classes but not the ID or the layout. The root cast at the end behaves the same way.

The order of the checks also misleads. If the root is the wrong view, for example another item's root passed by mistake, the child search usually comes up empty. The caller then reads "Missing required view with ID: …", which points at the child when the real fault is the root.

So I want bind to check the root first. If rootView is not a FrameLayout, it should throw an IllegalArgumentException that names the layout and the actual root class. Only then should it search for the child. I will hold the search result as a plain View, so the type check is mine and not a hidden cast. If it is null, the existing NullPointerException with the existing text is thrown. If it is not an ImageView, an IllegalArgumentException names the ID, the layout and the actual class. After both checks the two casts in the constructor call are safe. I choose IllegalArgumentException because the argument to bind is wrong for this binding. That is different from a child that is simply absent. I keep NullPointerException for the missing case so the current message and type stay exactly as they are.

I could also wrap the whole body in a catch for ClassCastException and rethrow with context. That would hide where the mismatch came from, and it would still report a wrong root as a missing child. Explicit instanceof checks in the right order are clearer and cost nothing.

The layout name appears in both new messages. I keep it in one private constant instead of repeating the literal. For the ID, I add a small private helper around getResources().getResourceName. That call throws Resources.NotFoundException when an ID cannot be resolved. Without a guard, the lookup failure would replace the exception I actually mean to throw. The helper falls back to the hexadecimal value of the ID. For any normal ID it returns the same string as today, so the missing-view message does not change. This needs the Resources import.

Take a FrameLayout root that contains an ImageView with the picture ID. Both today and afterwards this returns a binding holding that root and that image, with nothing different. Now take a LinearLayout root with no such child. Today bind throws NullPointerException "Missing required view with ID: <package>:id/ivEvaluatePic". Afterwards it throws IllegalArgumentException "Root view of item_evaluate_pic must be a FrameLayout but was: android.widget.LinearLayout". Third, take a FrameLayout whose ivEvaluatePic view is a TextView. Today the assignment fails with ClassCastException. Afterwards the message reads "View with ID <package>:id/ivEvaluatePic in item_evaluate_pic must be an ImageView but was: android.widget.TextView".

Callers of inflate are not affected. inflate still inflates R.layout.item_evaluate_pic and passes the root to bind, and that layout presumably has a FrameLayout root with an ImageView child, so the new checks pass. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The only behaviour a caller could notice is the exception type in the two mismatch cases. Those were ClassCastException, or the misleading NullPointerException for a wrong root, and they become IllegalArgumentException. The task asks for exactly that. The comments need mending: the file header, the class doc, the bind doc, and the comment above the cast, which would otherwise describe a failure that can no longer happen.

Tests should pin down four cases, using plain views built with a test context. The first is a correct FrameLayout-plus-ImageView tree, which binds and exposes the same instances. The second is a non-FrameLayout root, which throws IllegalArgumentException mentioning the layout name and the root class, even when it has no child. The third is a FrameLayout without the child, which still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The fourth is a FrameLayout whose view with that ID is not an ImageView, which throws IllegalArgumentException naming the actual class.

@@ -1,10 +1,12 @@
 /*
  * Turns the evaluation picture item layout into a holder of its root and one image view. inflate
  * expands the layout without attaching, optionally adds it to a parent, and passes the root to
- * bind. bind then finds the image child or throws, naming its ID.
+ * bind. bind checks that the root is a FrameLayout, then finds the image child and checks that it is
+ * an ImageView; each mismatch throws with the layout, the ID and the actual class named.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
  *
  * 评价图片单元：
  * - ImageView（ivEvaluatePic）- 评价图片
+ *
+ * 根布局或控件类型不符时，bind 抛出 IllegalArgumentException，说明期望与实际的类型。
  */
 public final class EvaluatePicBinding implements ViewBinding {
+    /** 布局名称，仅用于错误信息 */
+    private static final String LAYOUT_NAME = "item_evaluate_pic";
+
     /** 根布局（FrameLayout） */
     @NonNull
     public final FrameLayout rootView;
@@ -63,18 +70,45 @@
         return bind(root);
     }
 
-    /** bind(View)：绑定控件 ID */
+    /**
+     * bind(View)：绑定控件 ID
+     *
+     * 根布局必须是 FrameLayout，ivEvaluatePic 必须是 ImageView，否则抛出 IllegalArgumentException。
+     */
     @NonNull
     public static EvaluatePicBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong layout is reported as such, not as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of " + LAYOUT_NAME
+                    + " must be a FrameLayout but was: " + rootView.getClass().getName());
+        }
         int id;
-        // The inline assignment leaves id holding the searched ID for the error message below.
-        // Only views under rootView are searched.
-        ImageView ivEvaluatePic = ViewBindings.findChildViewById(rootView, id = R.id.ivEvaluatePic);
-        if (ivEvaluatePic == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        // The inline assignment leaves id holding the searched ID for the error messages below.
+        // Only views under rootView are searched. The child is held as a plain View so its type
+        // is checked here instead of failing in a hidden cast.
+        View found = ViewBindings.findChildViewById(rootView, id = R.id.ivEvaluatePic);
+        if (found == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root that is not a FrameLayout makes this cast throw ClassCastException.
-        return new EvaluatePicBinding((FrameLayout) rootView, ivEvaluatePic);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalArgumentException("View with ID " + describeId(rootView, id) + " in "
+                    + LAYOUT_NAME + " must be an ImageView but was: " + found.getClass().getName());
+        }
+        // Both types were checked above, so these casts cannot fail.
+        return new EvaluatePicBinding((FrameLayout) rootView, (ImageView) found);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages. Falls back to the hexadecimal value
+     * when the ID cannot be resolved, so the intended exception is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
